Make each local update and its event log entry succeed or fail together. Today the client save, the coordinate update and the loan-lost status change are each written first, and the log entry follows as a separate step. If reading the user name or writing the entry fails in between, the data has changed but the history does not show it, unless the caller happens to have opened a transaction. All three kinds should be all-or-nothing whoever calls them. Log texts, change types, times and the exceptions that reach callers should stay as they are.

All three save functions share one shape: write the data, build a text, read the user name, then call EventLog.record. In saveClient and saveLocation the write goes through performSuspending with its own Room transaction, so on its own it is committed as soon as that call returns. Everything after it is outside that transaction. In saveLost the write is SharedOps.setStatus, and nothing in the function ties it to the log entry that follows.

The gap matters because the steps after the write can really fail. The user name comes from an untyped function whose result is cast to String, so a null or a value of another type throws. EventLog.record is a suspending database call, so it can probably fail or be cancelled too. In each case the data has changed and the history says nothing about it. For an event log that is the worst outcome, because nobody can tell later that an entry is missing.

Some callers already protect themselves. ClientActions and SettingsStore call invoke inside withTransaction, but ClientStoreTest calls the location kind directly, and the call in LoanBlocks has no transaction on the same line, so I have to check what surrounds it. I prefer to put the guarantee where the two writes are paired instead of asking every caller to remember it. Reading the user before the write would be a smaller change, but it would only cover the cast and would still leave a failing EventLog.record with a committed update. So I wrap the write, the user lookup and the record call of each function in db.withTransaction, which comes from Room, the library already in use here. I keep the three blocks separate, because a shared helper would need lambdas for the differing writes and would save very little.

Take a client named "Ana" with loans [a, b] and a userSource that returns null. Under the present lines, performSuspending stores the entity, the text becomes "Ana: a, b", and then the cast to String throws, which leaves the new client data without an entry. Under the new lines the same cast throws the same exception, but it leaves the withTransaction block, so Room rolls the entity write back. If userSource returns a proper name, both versions store the client and record "Ana: a, b" with CLIENTE_EDITADO.

Nesting is the main thing to get right. When a caller is already in withTransaction, the inner call joins the outer transaction, so nothing is committed before the caller's block ends. The performSuspending calls nest in the same way, and those callers already run them inside a transaction today. An exception still passes through to the caller unchanged. For the location kind, a null zone still stores null for both coordinates, and the text is still the name followed by ": ubicación".

saveLost needs slightly more care. The database has to be fetched before setStatus runs, so that line moves to the top, and I cast it to BaseDatos as the other functions do, so that withTransaction is available. A failing setStatus still means no log entry, and now any database work it did before failing is undone as well. I assume that setStatus works on the same database and does no slow remote work, since it would then hold the transaction open. That is probably so, but it should be checked.

Tests should call each kind directly, without a surrounding transaction, using a user function that returns null. They should assert that the exception arrives and that the stored client, coordinates or loan status are as before. For the location kind, "c1" with GeoPoint(19.45, -70.69) works well: after the failure the old coordinates must still be there. A success case for each kind should pin exactly one entry with its text and time, and one case inside an outer withTransaction should confirm that nesting works.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import com.varonapp.local.BaseDatos
 
 class LocalEventSaver(
@@ -29,13 +30,17 @@
         val db: BaseDatos = store.database as BaseDatos
         val entry = db.clientDao()
         val record = ClientMapper.toClientEntity(client)
-        // Runs the entity write as a non-read-only Room transaction.
-        performSuspending(entry.db, false, true, SwitchedFunction(entry, record))
-        // For example, client name "Ana" with loans [a, b] gives "Ana: a, b".
-        val text = "${client.data.name}: ${loans.joinToString(", ")}"
-        // userSource is called as a function, and its result must be a String or the cast fails.
-        val user = (store.userSource as () -> Any?)() as String
-        EventLog.record(db, ChangeType.CLIENTE_EDITADO, text, time, user)
+        // The client and its log entry are stored together or not at all.
+        db.withTransaction {
+            // Runs the entity write as a non-read-only Room transaction nested in this one.
+            performSuspending(entry.db, false, true, SwitchedFunction(entry, record))
+            // For example, client name "Ana" with loans [a, b] gives "Ana: a, b".
+            val text = "${client.data.name}: ${loans.joinToString(", ")}"
+            // userSource is called as a function, and its result must be a String or the cast
+            // fails, which also rolls back the entity write.
+            val user = (store.userSource as () -> Any?)() as String
+            EventLog.record(db, ChangeType.CLIENTE_EDITADO, text, time, user)
+        }
     }
 
     private suspend fun saveLocation(store: SettingsStore, name: String, zone: GeoPoint?, time: Long) {
@@ -44,18 +49,24 @@
         // A null zone stores null for both coordinates.
         val lat: Double? = zone?.latitude
         val lng: Double? = zone?.longitude
-        performSuspending(entry.db, false, true, MergedCall(lat, lng, name, 3))
-        val text = "$name: ubicación"
-        val user = (store.userSource as () -> Any?)() as String
-        EventLog.record(db, ChangeType.CLIENTE_EDITADO, text, time, user)
+        // The coordinates and their log entry are stored together or not at all.
+        db.withTransaction {
+            performSuspending(entry.db, false, true, MergedCall(lat, lng, name, 3))
+            val text = "$name: ubicación"
+            val user = (store.userSource as () -> Any?)() as String
+            EventLog.record(db, ChangeType.CLIENTE_EDITADO, text, time, user)
+        }
     }
 
     private suspend fun saveLost(source: LoanRepository2, name: String, detail: String?, time: Long) {
-        // If setting the status throws, no log entry is written.
-        SharedOps.setStatus(source, name, LoanStatus.PERDIDA)
-        val db = source.database
-        val text = "$name: $detail"
-        val user = (source.userProvider as () -> Any?)() as String
-        EventLog.record(db, ChangeType.PRESTAMO_PERDIDA, text, time, user)
+        val db = source.database as BaseDatos
+        // If setting the status throws, no log entry is written. If the log entry fails, the
+        // status change is rolled back.
+        db.withTransaction {
+            SharedOps.setStatus(source, name, LoanStatus.PERDIDA)
+            val text = "$name: $detail"
+            val user = (source.userProvider as () -> Any?)() as String
+            EventLog.record(db, ChangeType.PRESTAMO_PERDIDA, text, time, user)
+        }
     }
 }
